When a caller asks the animation controller for an animation or skin the loaded skeleton does not have, the failure gives no useful context. It does not say which skeleton was involved or what names would have been valid. Two other mistakes pass with no sign at all. A completion callback given for a looping queued animation is dropped. A rotation passed to draw is ignored when there is no root part.

Each of these cases should leave a clear log line naming the skeleton and what was asked for, so content mismatches can be found quickly. Playback, exceptions and the draw result must stay the same.

The controller is a thin layer over the Spine runtime. `setAnimation` optionally resets the skeleton to its setup pose and forwards to `state.setAnimation(0, name, loop)`. `addAnimation` forwards to `state.addAnimation(0, name, true, 0f)`. The four-argument `queueAnimation` forwards with a delay and attaches a listener. `setSkin` forwards to `skeleton.setSkin`. `play`, `playAnimation`, `queue`, `queueIdle`, `loopAnimation` and the one-argument `queueAnimation` are plain aliases of these two calls. So every name a caller passes to the controller's own methods reaches the runtime through `setAnimation`, `addAnimation`, the four-argument `queueAnimation` or `setSkin`. Those four places are where a missing name can be reported with context.

When the name is not in the skeleton data, the runtime throws an IllegalArgumentException that carries only the name. The game builds controllers for several different skeletons in a factory and asks them for animations by string literal, such as "explode", "idle3" and a computed touch name. A bare "not found" gives no hint which skeleton was loaded or whether the name is a typo, a case mismatch or a skeleton exported without that animation. What I want in the log is the skeleton data name, the requested name and the names that actually exist.

I do not want to change behaviour, so I keep the exceptions as they are. I do not want to swallow them or turn them into a no-op either, because callers may depend on the failure, and a missing animation quietly doing nothing would be worse than today. The diagnostic is therefore logged just before the call that will throw, and the call still happens. A helper, `reportIfMissingAnimation`, looks the name up in `state.getData().getSkeletonData()`. I use that object because it is the data the animation state itself resolves names against. If the lookup fails, the helper writes one `Gdx.app.error` line under a fixed tag, with the calling method's name, the skeleton name and a comma-separated list of the animation names. For a null name it returns at once, so the runtime raises its own null-argument error exactly as today.

Take `setAnimation("explode", false, true)` on a skeleton whose data is named "hedgehog" and has only "idle3" and "touch". Today the skeleton is reset and the runtime throws, and the message holds only "explode". With the helper, the same reset and the same exception follow an error line reading: setAnimation: no animation "explode" in skeleton hedgehog; available: [idle3, touch]. A name that exists costs one extra `findAnimation` lookup per call and produces no output.

`setSkin` gets the same treatment, written inline because only that one method needs it. An empty or null name still returns early, as its comment says. For a non-empty name that `skeleton.getData().findSkin` cannot resolve, I log the skeleton name and the available skin names, then call `skeleton.setSkin` as before, so the runtime's not-found exception is still what the caller sees. The skin listing needs the `Skin` type and the animation listing needs the `Animation` type, so both imports come in with the change.

The four-argument `queueAnimation` has a silent case that needs no exception at all. It only attaches the listener when `!loop && onComplete != null`. A caller who passes a callback together with `loop = true` simply never gets it called, and nothing says why. I add an `else if (onComplete != null)` branch that logs that the callback is ignored for a looping entry. I do not attach the listener in that case, because its firing on every loop would be a change in behaviour the method's comment does not promise.

`draw` has another silent case. Rotation is applied only through `rootPart`, which the factory leaves null when the skeleton has no parts. The board actors pass `getRotation()` on every frame, so a rotated actor over such a skeleton draws unrotated with no explanation. Logging this every frame would flood the log. I keep a `rotationWarned` flag on the instance and log once, and only when `rootPart` is null and the requested rotation is non-zero. A zero rotation is the normal case and is not worth a line. For example, with `rootPart` null and rotation 45, the first frame now logs that a rotation of 45.0 is ignored for the named skeleton. Later frames draw exactly as before and log nothing. The draw path otherwise keeps its order: update, apply, position, scale, colour, world transform, and the blend function saved and restored around the renderer.

For the tag I use a private constant holding the class name, and `Gdx.app` for output, since the class already depends on `Gdx`. Errors go to `error` because they come just before a thrown exception. The two ignored-argument cases go to `log`, since nothing fails. I considered routing everything through the setup-time `animationNames` and `skinNames` arrays instead of the skeleton data. The factory fills those with only the one animation and one skin it chose, so they would give a misleading "available" list. The data itself is the right source.

All public names and signatures stay the same. The new members are private, so the factory, the actors and the element classes compile and behave as before. The only thing a caller can observe is the extra log output. The new paths do touch `state.getData()`, `skeleton.getData()` and `Gdx.app`, but each of these would already be needed by the calls that follow or by the existing draw path.

A test should check four things. A missing animation name in `setAnimation` or `addAnimation` logs one error naming the skeleton and listing the real animations, and still throws the same IllegalArgumentException. A present name logs nothing. A missing skin logs the available skins and still throws, while an empty skin name stays a silent no-op. `queueAnimation` with `loop` true and a callback logs once and never runs the callback. Drawing with a null root part and a non-zero rotation logs exactly once across several frames, and drawing with rotation 0 logs nothing.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -11,6 +12,7 @@
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.Skin;
 
 /** A pooled skeleton with its animation state, drawn by an owner actor at a given place, scale and rotation. */
 public class AnimationController {
@@ -34,9 +36,15 @@
 
     public AnimationState state;
 
+    private static final String TAG = "AnimationController";
+
+    /** Set once the ignored-rotation warning has been logged, so draw does not repeat it every frame. */
+    private boolean rotationWarned;
+
     /** Plays name on track 0 at once; reset first puts the skeleton back to its setup pose. */
     public TrackEntry setAnimation(String name, boolean loop, boolean reset) {
         if (reset) skeleton.setToSetupPose();
+        reportIfMissingAnimation(name, "setAnimation");
         return state.setAnimation(0, name, loop);
     }
 
@@ -50,6 +58,7 @@
 
     /** Loops name once the current animation has ended. */
     public TrackEntry addAnimation(String name) {
+        reportIfMissingAnimation(name, "addAnimation");
         return state.addAnimation(0, name, true, 0f);
     }
 
@@ -71,6 +80,7 @@
 
     /** Queues name after delay; a non-looping entry runs onComplete when it completes. */
     public TrackEntry queueAnimation(String name, boolean loop, float delay, final Runnable onComplete) {
+        reportIfMissingAnimation(name, "queueAnimation");
         TrackEntry entry = state.addAnimation(0, name, loop, delay);
         if (!loop && onComplete != null) {
             entry.setListener(new AnimationState.AnimationStateAdapter() {
@@ -79,6 +89,9 @@
                     onComplete.run();
                 }
             });
+        } else if (onComplete != null) {
+            Gdx.app.log(TAG, "queueAnimation: \"" + name + "\" in skeleton " + skeleton.getData().getName()
+                    + " is looping, its onComplete callback is ignored");
         }
         return entry;
     }
@@ -86,6 +99,16 @@
     /** An empty name keeps the current skin. */
     public void setSkin(String skinName) {
         if (skinName == null || skinName.isEmpty()) return;
+        SkeletonData data = skeleton.getData();
+        if (data.findSkin(skinName) == null) {
+            StringBuilder known = new StringBuilder();
+            for (Skin skin : data.getSkins()) {
+                if (known.length() > 0) known.append(", ");
+                known.append(skin.getName());
+            }
+            Gdx.app.error(TAG, "setSkin: no skin \"" + skinName + "\" in skeleton " + data.getName()
+                    + "; available: [" + known + "]");
+        }
         skeleton.setSkin(skinName);
         skeleton.setSlotsToSetupPose();
     }
@@ -96,7 +119,13 @@
         state.apply(skeleton);
         skeleton.setPosition(x, y);
         skeleton.setScale(scale * scaleX, scale * scaleY);
-        if (rootPart != null) rootPart.setRotation(rotation);
+        if (rootPart != null) {
+            rootPart.setRotation(rotation);
+        } else if (rotation != 0f && !rotationWarned) {
+            rotationWarned = true;
+            Gdx.app.log(TAG, "draw: skeleton " + skeleton.getData().getName()
+                    + " has no root part, rotation " + rotation + " is ignored");
+        }
         skeleton.getColor().set(color);
         skeleton.updateWorldTransform();
         int src = batch.getBlendSrcFunc();
@@ -104,4 +133,18 @@
         renderer.draw(batch, skeleton);
         batch.setBlendFunction(src, dst);
     }
+
+    /** Logs an unknown animation name with the skeleton it was asked of and the names it does have; the caller still fails as before. */
+    private void reportIfMissingAnimation(String name, String caller) {
+        if (name == null) return;
+        SkeletonData data = state.getData().getSkeletonData();
+        if (data.findAnimation(name) != null) return;
+        StringBuilder known = new StringBuilder();
+        for (Animation animation : data.getAnimations()) {
+            if (known.length() > 0) known.append(", ");
+            known.append(animation.getName());
+        }
+        Gdx.app.error(TAG, caller + ": no animation \"" + name + "\" in skeleton " + data.getName()
+                + "; available: [" + known + "]");
+    }
 }
